The three dialogs that copy or move a song list (move, copy by reference, and copy of full song records) each build their own list of target lists. The same dozen lines appear three times: fetch list 2, fetch the children of list 6, drop the source list, append list 2. Any change to which lists count as valid targets has to be made three times, and they could easily drift apart. The target choice should be defined once and shared by all three dialogs, with no change to what the user sees or to what gets written.

Today moveList, copyList and copyNoRefList each begin with the same block. It reads list 2 through sd.querysongList(2), reads the children of list 6 through sd.querySongListSubSet(6), walks that list with a hand-kept length counter, removes the entry whose id equals the source Id and decrements length, appends the favourite and increments length, then sizes a String array of names from length. Only the dialog title and the onClick body differ between the three methods. The duplicated part is the rule for which lists may receive songs, and that rule belongs to this screen's copy and move feature.

The awkward part is not just the repetition. The counter length is kept by hand alongside list, so every copy must decrement and increment it in step with remove and add. If one copy of the block is later changed, for example to exclude another list, and the counter update is forgotten, the names array and the list fall out of step, and the names loop either throws IndexOutOfBoundsException or leaves the last targets out of the dialog.

I want one private method that takes the source Id and returns the target list: children of list 6 minus the source, with list 2 appended last. Each of the three dialogs then calls it, takes length from list.size() once, and keeps its own loop that fills listName, its own title and its own onClick. The helper uses list.size() as the loop bound, so it no longer needs a counter at all. Removing at index i and then breaking straight away is safe because the loop does not go on after the list shrinks.

I considered letting the helper return the names array as well, but onClick needs the SongList objects to get the target id through list.get(which).getId(), so the list itself has to reach the caller. Returning only the list and deriving names in the caller keeps the helper small and keeps the names built from the same object that onClick indexes. I also considered folding the three methods into one with a mode argument, but their onClick bodies do clearly different work (bulkInsertSongRefList with or without updateSongRefList, or bulkInsertSongList with full Song records) and copyNoRefList titles its dialog from songlist.get(pos) rather than from a name argument. Merging them would hide those differences behind a switch and would not be simpler.

An example: if list 6 has children A with id 20 and B with id 21 and the source is 20, the present code removes A, gives length 1, appends list 2 and gives length 2, and the names are B and then list 2's name. The helper returns the same two entries in the same order, and list.size() is 2, so listName is again B followed by list 2's name. If the source is not a child of list 6, say 30, nothing is removed, and both versions show A, B and list 2's name, three rows.

Edge cases stay as they are. If sd.querysongList(2) returns null, null is still appended, and the names loop still calls getName on it, just as today; I am not changing that behaviour here. The list from querySongListSubSet is still modified in place, as before, and is probably a fresh list on each call, so nothing else sees the removal. The final modifier on list in the callers stays, because onClick still captures it.

The comment above moveList describes the target choice with its example, and it stays true, because the helper implements exactly that rule. I keep it where it is and give the helper its own short javadoc naming the three users. The javadoc of copyList, "same target choice as moveList", is now literally true, since both call the same method. No public signature changes: moveList, copyList and copyNoRefList keep their names and parameters, which matters because they are public and the other activity in the package refers to this class.

A test should pin down that for a given set of children of list 6 and a given source Id, all three dialogs offer the same names in the same order, with the source absent and list 2 last, and that choosing row which sends songs to list.get(which).getId(). It should cover a source that is among the children and one that is not.

@@ -851,18 +851,8 @@
 	public void moveList(final int Id, String name) {
 		// Move targets are the children of list 6 minus the source, plus list 2 appended last. For
 		// children [A id 20, B id 21] and source 20, the names shown are [B, list 2's name].
-		final SongList favorite = sd.querysongList(2);
-		final List<SongList> list = sd.querySongListSubSet(6);
+		final List<SongList> list = queryTargetLists(Id);
 		int length = list.size();
-		for (int i = 0; i < length; i++) {
-			if (list.get(i).getId() == Id) {
-				list.remove(i);
-				length--;
-				break;
-			}
-		}
-		list.add(favorite);
-		length++;
 		String[] listName = new String[length];
 		for (int i = 0; i < length; i++)
 			listName[i] = list.get(i).getName();
@@ -887,18 +877,8 @@
 	 * Same target choice as moveList, but the source keeps its references.
 	 */
 	public void copyList(final int Id, String name) {
-		final SongList favorite = sd.querysongList(2);
-		final List<SongList> list = sd.querySongListSubSet(6);
+		final List<SongList> list = queryTargetLists(Id);
 		int length = list.size();
-		for (int i = 0; i < length; i++) {
-			if (list.get(i).getId() == Id) {
-				list.remove(i);
-				length--;
-				break;
-			}
-		}
-		list.add(favorite);
-		length++;
 		String[] listName = new String[length];
 		for (int i = 0; i < length; i++)
 			listName[i] = list.get(i).getName();
@@ -925,18 +905,8 @@
 	 */
 	public void copyNoRefList(final int Id) {
 
-		final SongList favorite = sd.querysongList(2);
-		final List<SongList> list = sd.querySongListSubSet(6);
+		final List<SongList> list = queryTargetLists(Id);
 		int length = list.size();
-		for (int i = 0; i < length; i++) {
-			if (list.get(i).getId() == Id) {
-				list.remove(i);
-				length--;
-				break;
-			}
-		}
-		list.add(favorite);
-		length++;
 		String[] listName = new String[length];
 		for (int i = 0; i < length; i++) {
 			listName[i] = list.get(i).getName();
@@ -953,6 +923,23 @@
 					}
 				}).show();
 
+	}
+
+	/**
+	 * Targets offered by moveList, copyList and copyNoRefList: the children of list 6 without the
+	 * source list Id, followed by list 2.
+	 */
+	private List<SongList> queryTargetLists(int Id) {
+		final SongList favorite = sd.querysongList(2);
+		final List<SongList> list = sd.querySongListSubSet(6);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == Id) {
+				list.remove(i);
+				break;
+			}
+		}
+		list.add(favorite);
+		return list;
 	}
 
 	private void initialList(Cursor cursor) {
